When someone taps through on the recharge form without choosing an amount, the message they get depends on which dialog style is enabled. The plain alert asks them to select an amount, but the refreshed modal dialog complains about an invalid zipcode or unrecognized postal code, which has nothing to do with what is missing. Both styles should show the same existing select-amount text, so people know what to fix. The handler should also decide once whether an amount is missing and stop there. Buttons, dismissal, dialog style selection and everything after the amount check stay as they are.

The handler's first job is to make sure an amount has been picked before it looks at the rest of the form. When `RechargeActivity.access$2300` gives null or the empty literal, it puts up one of two dialogs, chosen by the `is_Signin_refresh_enabled` boolean resource. The two branches answer the same situation, yet they say different things. The plain `AlertDialog` takes its title from `select_amount_dialog_label`, while the `ModalDialogFragment` branch passes the hard-coded sentence "Error:Invalid zipcode or unrecognized postal code".

That sentence is simply wrong here. Nothing in the condition guarding it concerns a zipcode: the only thing tested is the value from `access$2300`, the same value that leads the other branch to ask for an amount. A person who reads the modal text will probably go and retype a postal code that was fine, tap again, and meet the same dialog. The wording looks borrowed from some other form, though I can only infer that from the text itself.

A second awkwardness explains how the two messages can drift apart unnoticed. The branches sit inside a labelled block that is left early with a `break` when a value is present, each carries its own text and its own anonymous listener, and then the amount test is written out again in negated form so the method can return. The reader has to confirm that the two conditions are exact opposites before being sure that showing a dialog always ends the tap. They are opposites, but it takes work to see that, and the differing texts get lost among the listener code.

So I want the choice of text to happen once, above the choice of style. I read `select_amount_dialog_label` into a local called `prompt` as soon as the amount is known to be missing, and hand that same string to whichever style the resource flag selects. After that the flag can only change how the dialog looks, not what it says. Swapping the literal in the `showContent` call would cure the symptom, but it would leave two separate lookups, and two places that could disagree again later.

I considered adding a new string written especially for the modal style. I see no need: the existing label already serves this exact case in the alert branch, and using it means the modal prompt also comes from resources instead of being fixed in code. If translations of that label exist, the modal picks them up too. The one thing to check by eye is length, since the label is used as a title today and will now also appear where the modal puts its content. It probably fits, because the sentence it replaces is not short.

The two dialogs move into `showModalPrompt` and `showPlainPrompt`, each taking the text as a parameter. I keep the bodies as they are apart from that parameter. The modal still passes "OK" and `DialogType.ALERT`, and its listener still calls `dismiss` only when the `okButton` id is reported. The plain one still sets a title with no message, and its "OK" button still calls `cancel`. With those out of the way, the missing-amount branch fits in a few lines, and the single `return` at its end covers both styles.

The test itself becomes `isAmountMissing`, with the two comparisons taken unchanged from the second of the existing conditions. Those compare against the literal by reference, and I leave that alone on purpose. Changing which values count as a chosen amount would alter which taps reach validation, and that is a different decision from correcting a message. Merging the two tests is safe because, for a value that does not change between them, one is true exactly when the other is false.

Take the case where `access$2300` returns null and the refresh flag is true. Under the present lines the early exit is not taken, the modal opens with "Error:Invalid zipcode or unrecognized postal code", and the repeated test then returns. Under the new lines `isAmountMissing` gives true, `prompt` holds the text of `select_amount_dialog_label`, the modal opens with that text, and the method returns. With the flag false, the alert has the same title before and after, so nobody using the plain style notices anything.

Now take a chosen amount, say "25". At present the labelled block is left through the `break`, the second test is false, and control reaches `access$3200`. With the new lines `isAmountMissing` is false on both comparisons, no string is looked up, no dialog is built, and control reaches `access$3200` just the same. That path only loses a second evaluation of the amount test.

Exceptions deserve a moment because the code moves out of the body of `onClick`. The new methods are called from inside its `try`, so anything thrown while a dialog is being built still lands in the same `catch` and goes through `sneakyThrow`. The moved calls probably declare no checked exceptions. If `showContent` did, the compiler would say so at once and the new method would need a matching `throws` clause, so this cannot go wrong silently.

The class comment needs a small correction as well. It speaks of an error dialog, and it should say that the dialog asks for an amount and that the text is the same in either style, since that is the property I want to protect. The remark about the `okButton` id travels with the listener it describes, and the two comments explaining the labelled block and the repeated test lose their subject, so they go.

A test should pin the message for both flag values with a null amount: with the flag true, `showContent` receives the resolved `select_amount_dialog_label`, and with it false the alert carries that same title. In both cases neither `access$3200` nor `access$2800` should be reached. The same pair with the `""` literal is worth having, since it is the other half of the condition. One more case with an amount present should confirm that no dialog appears and that validation is asked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Click handler that first checks that an amount has been chosen, then validates the form. When
- * RechargeActivity.access$2300 gives null or the "" literal, it shows an error dialog and returns.
- * The dialog is a ModalDialogFragment or a plain AlertDialog, depending on the
- * is_Signin_refresh_enabled boolean resource. Otherwise RechargeActivity.access$3200 decides: if
+ * RechargeActivity.access$2300 gives null or the "" literal, it shows a dialog asking for an
+ * amount and returns. The dialog is a ModalDialogFragment or a plain AlertDialog, depending on the
+ * is_Signin_refresh_enabled boolean resource; the text is the same in both. Otherwise
+ * RechargeActivity.access$3200 decides: if
  * it returns false, the missing-field text goes to the reflectively resolved biR_; if true,
  * RechargeActivity.access$2800 runs, as in $11.
  */
@@ -28,41 +29,23 @@
         this.activity = activity;
     }
     
+    private boolean isAmountMissing() {
+        return RechargeActivity.access$2300(this.activity) == null || RechargeActivity.access$2300(this.activity) == "";
+    }
+    
     @Override
     public void onClick(final android.view.View view) {
         try {
-            // The labelled block is left early when a value is present, so either dialog appears
-            // only for a null or empty value.
-            missingAmountCheck: {
-                if (RechargeActivity.access$2300(this.activity) != "" && RechargeActivity.access$2300(this.activity) != null) {
-                    break missingAmountCheck;
-                }
+            // Without an amount the tap ends here, before the rest of the form is validated.
+            if (isAmountMissing()) {
+                // Both styles get the same text, so the resource flag only changes the look.
+                final String prompt = this.activity.getResources().getString(com.jalvivio.client.android.app.R.string.select_amount_dialog_label);
                 if (this.activity.getResources().getBoolean(com.jalvivio.client.android.app.R.bool.is_Signin_refresh_enabled)) {
-                    // The listener dismisses the dialog only when the okButton id is reported.
-                    ModalDialogFragment.showContent(this.activity, "Error:Invalid zipcode or unrecognized postal code", "OK", ModalDialogFragment.DialogType.ALERT, new ViewDialogListener() {
-                        @Override
-                        public void showDialog(final int n, final Dialog dialog, final String s) {
-                            if (n == com.jalvivio.client.android.app.R.id.okButton) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    showModalPrompt(prompt);
                 }
                 else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setTitle(this.activity.getResources().getString(com.jalvivio.client.android.app.R.string.select_amount_dialog_label));
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialogInterface, final int n) {
-                            dialogInterface.cancel();
-                        }
-                    });
-                    builder.create().show();
+                    showPlainPrompt(prompt);
                 }
-            }
-            // The same test is repeated so the handler stops after showing the dialog instead of
-            // going on to validation.
-            if (RechargeActivity.access$2300(this.activity) == null || RechargeActivity.access$2300(this.activity) == "") {
                 return;
             }
             if (!RechargeActivity.access$3200(this.activity)) {
@@ -104,6 +87,30 @@
         }
     }
 
+    private void showModalPrompt(final String prompt) {
+        // The listener dismisses the dialog only when the okButton id is reported.
+        ModalDialogFragment.showContent(this.activity, prompt, "OK", ModalDialogFragment.DialogType.ALERT, new ViewDialogListener() {
+            @Override
+            public void showDialog(final int n, final Dialog dialog, final String s) {
+                if (n == com.jalvivio.client.android.app.R.id.okButton) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showPlainPrompt(final String prompt) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(prompt);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int n) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
